The personal tab's cache size and its "clear cache" action only cover the app's internal cache directory. Files the app keeps in its external cache are neither counted nor removed. The shown size and the clearing should cover both caches, so the figure matches what actually gets freed.

Today `showCacheSize` measures `view.getHostActivity().getCacheDir()` alone with `sizeOf`. `clearCache` likewise calls `deleteContents` on that one directory before measuring again. Android gives every app a second cache location, `getExternalCacheDir()`, and image or download caches often live there. Those bytes never show up in the figure and survive a clear. A user who taps clear can therefore free far less than they expect, and the label never reflects the external data at all.

I want one place that lists the cache directories, and both the measuring and the clearing should walk that list. I could instead bolt a second `sizeOf` and `deleteContents` call onto each of the two sites. That would duplicate the null check for external storage in both places, and the two could drift apart. A small private helper returns the internal directory first and the external one only when it exists. `showCacheSize` then sums `sizeOf` over the list, and `clearCache` empties each entry. `formatSize` and `sizeOf` stay untouched.

The main edge case is storage. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper skips it and the result equals today's internal-only figure. A directory that does not exist yet is already safe: `listFiles` returns null, and `sizeOf` falls back to `length()`, which is 0. Directories are still kept and only their contents are deleted, so the comment in `clearCache` needs to mention both directories. A test should pin down three things: the sum across both directories, that clearing empties both and then shows "0.0KB", and that a null external directory leaves the internal-only behaviour intact.

For example, take 524,288 bytes in the internal cache and 1,048,576 bytes in the external one. Today the label reads "512.0KB". With the change the total is 1,572,864 bytes, which is 1536 KB and at least 1024, so it shows "1.5MB". After a clear the label shows "0.0KB" today even though the external megabyte remains. With the change it shows "0.0KB" because both directories are really empty.

@@ -100,9 +100,11 @@
 
     @Override
     public void clearCache() {
-        // Empties the cache directory but keeps the directory itself; the size is then measured
-        // again from disk.
-        deleteContents(view.getHostActivity().getCacheDir());
+        // Empties the internal and external cache directories but keeps the directories
+        // themselves; the size is then measured again from disk.
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
         showCacheSize();
     }
 
@@ -216,7 +218,25 @@
     }
 
     private void showCacheSize() {
-        setText(view.getCacheSizeView(), formatSize(sizeOf(view.getHostActivity().getCacheDir())));
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        setText(view.getCacheSizeView(), formatSize(size));
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    private List<File> cacheDirs() {
+        Activity activity = view.getHostActivity();
+        List<File> dirs = new ArrayList<>();
+        dirs.add(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /**
